The settings object handed from the camera preview to the anchor's room carries three beauty levels (smoothing, whitening, ruddy) and the filter on/off switch, but nothing can read them back. They can only be set and parcelled. The receiving room can learn whether beauty is on and which filter name was picked, but not how strong each beauty level was, nor whether the filter was switched off. As a result it cannot restore the preview's look faithfully. Every carried value should be readable on the receiving side. There should also be a clear way to get the filter that actually applies, so a filter that was switched off is not applied.

This class carries seven values from the preview to the anchor's room: the camera side, the beauty switch, three beauty levels, the filter switch and the filter name. The Parcel constructor and writeToParcel agree on order and encoding. So after unparcelling, the fields dermabrasionProgress, skinwhiteningProgress, ruddyProgress and filterOpen hold exactly what the preview set. The transport is fine. What is missing is the way out. These four fields have only setters, so once the object reaches the room they are written, parcelled, rebuilt and then unreachable.

The preview already fills all seven values. It calls setDermabrasionProgress, setSkinwhiteningProgress, setRuddyProgress and setFilterOpen next to setBack, setBeautyOpen and setFilterName. The vertical anchor room reads isBack, isBeautyOpen and getFilterName, and nothing else, because nothing else exists. The room can therefore turn beauty on but has no way to reproduce the levels chosen in the preview. It can only fall back to whatever defaults it has.

Take a concrete case. The preview sets smoothing 40, whitening 30 and ruddy 20 with beauty open. After the object crosses the intent, those three ints are 40, 30 and 20 inside the rebuilt object, and no caller can obtain them. With accessors in place, getDermabrasionProgress returns 40, getSkinwhiteningProgress 30 and getRuddyProgress 20, the same values writeToParcel put into the parcel.

The filter switch has a sharper consequence. The room passes liveConfig.getFilterName() straight to FilterUtils.getFilter. Nothing clears filterName when the user turns the filter off in the preview; the preview probably keeps the last chosen name in currentFilterName. So a config with filterOpen false and a name still set hands that name to the room. Since the room cannot read filterOpen, it probably builds and applies the filter anyway. Today the only record that the filter was off travels through the parcel and is then ignored.

I could change getFilterName to return null when the switch is off, and that would fix the room without touching it. But it changes what an existing accessor returns, and it throws away the name, which a room might want in order to show which filter was last picked. I would rather keep getFilterName exactly as it is, returning the stored name, and document that it ignores the switch. Next to it I add a method that combines the two: it returns filterName when filterOpen is true and null otherwise. A room that wants "the filter to apply" calls that one. A room that wants the raw choice keeps calling getFilterName. The existing call in the vertical room compiles and behaves as before until someone switches it over.

For the same config with filterOpen false and a name set, getFilterName keeps returning that name, isFilterOpen returns false, and the combined accessor returns null. With filterOpen true it returns the same reference as getFilterName. With filterOpen true and filterName null it returns null, just as getFilterName does. A room that moves to the combined accessor has to handle null, meaning no filter. Whether FilterUtils.getFilter copes with a null name still has to be checked before that call site changes.

For the beauty levels I considered returning zero when beautyOpen is false, mirroring the filter accessor. I decided against it. The levels and the switch are separate choices in the preview, and a room may want to show the levels on its own beauty controls even while beauty is off, ready for when the anchor turns it on. So the level getters return the stored values unconditionally. Their documentation says the caller checks isBeautyOpen before applying them. The switch already has a public reader, so nothing is hidden.

The accessor names follow the class's own convention. Booleans use the is prefix, as isBack and isBeautyOpen do, so the filter switch gets isFilterOpen. The ints use get plus the field name in its existing spelling, matching the setters, so getDermabrasionProgress, getSkinwhiteningProgress and getRuddyProgress pair visibly with setDermabrasionProgress and the others. I place each getter directly after its setter, keeping each value's pair together, though the earlier fields put the getter before the setter.

The parcel layout does not change. writeToParcel and the Parcel constructor stay as they are, so the byte order, the one-byte booleans and the nullable string are untouched. CREATOR and describeContents stay too. Nothing about how the object crosses the intent changes. Only the public reading surface grows. No existing setter or getter changes its signature or result, so the preview's construction code and the room's three existing calls keep compiling and get the same values.

Two comments need mending so they stay true. The header comment says what the class carries but says nothing of how the room reads it. I extend it to say every carried value can be read back and that there is a combined filter accessor. The class Javadoc describes the settings as merely handed on. I add that the room can read each of them back, and that the filter name alone does not say whether a filter applies. The getFilterName Javadoc makes that explicit at the accessor itself.

A test should build a LiveConfig with distinct values everywhere: back true, beauty open, smoothing 40, whitening 30, ruddy 20, filter open false and a non-null name. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert that every getter returns the original value. Distinct values matter because they catch a swapped pair of int writes. A second case should pin the combined filter accessor: null with the switch off, the name with the switch on, null when the switch is on but the name is null. getFilterName should return the name in every case.

Callers do not have to move to the new accessors at once. The natural follow-up in the anchor rooms is to apply the three levels when isBeautyOpen is true, and to pass the combined filter accessor to FilterUtils.getFilter once null is handled there. Both are changes in those activities, not here.

@@ -3,6 +3,8 @@
  * name as a Parcelable, so they can be passed to the anchor's room. writeToParcel and the Parcel
  * constructor must write and read the same seven values in the same order, with each boolean
  * stored as one byte. CREATOR is the entry Android uses to rebuild the object on the other side.
+ * Every carried value can be read back, so the room can restore the beauty levels and the filter
+ * switch as the preview left them; the active filter name combines the filter switch and the name.
  */
 package com.evterio.live.model;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The preview's camera, beauty and filter settings, handed on to the anchor's live room.
+ * The preview's camera, beauty and filter settings, handed on to the anchor's live room, where
+ * each of them can be read back. The filter name alone does not say whether a filter applies;
+ * the filter switch decides that.
  */
 public class LiveConfig implements Parcelable {
 
@@ -75,24 +79,69 @@
         this.dermabrasionProgress = dermabrasionProgress;
     }
 
+    /**
+     * Returns the smoothing level chosen in the preview. It is carried whether or not beauty is
+     * open, so callers check isBeautyOpen before applying it.
+     */
+    public int getDermabrasionProgress() {
+        return dermabrasionProgress;
+    }
+
     public void setSkinwhiteningProgress(int skinwhiteningProgress) {
         this.skinwhiteningProgress = skinwhiteningProgress;
+    }
+
+    /**
+     * Returns the whitening level chosen in the preview. It is carried whether or not beauty is
+     * open, so callers check isBeautyOpen before applying it.
+     */
+    public int getSkinwhiteningProgress() {
+        return skinwhiteningProgress;
     }
 
     public void setRuddyProgress(int ruddyProgress) {
         this.ruddyProgress = ruddyProgress;
     }
 
+    /**
+     * Returns the ruddy level chosen in the preview. It is carried whether or not beauty is open,
+     * so callers check isBeautyOpen before applying it.
+     */
+    public int getRuddyProgress() {
+        return ruddyProgress;
+    }
+
     public void setFilterOpen(boolean filterOpen) {
         this.filterOpen = filterOpen;
     }
 
+    /**
+     * Returns whether the filter was switched on in the preview. The filter name is kept even when
+     * the switch is off, so the switch, not the name, decides whether a filter applies.
+     */
+    public boolean isFilterOpen() {
+        return filterOpen;
+    }
+
+    /**
+     * Returns the filter name exactly as it was set, even when the filter switch is off. Use
+     * getActiveFilterName for the filter that should actually be applied.
+     */
     public String getFilterName() {
         return filterName;
     }
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Returns the filter name only when the filter switch is on, and null otherwise, so a room that
+     * applies this name shows no filter when the preview had the filter turned off. A null result
+     * means no filter should be applied.
+     */
+    public String getActiveFilterName() {
+        return filterOpen ? filterName : null;
     }
 
     @Override
